The refund queue can only be built for a whole bank. Someone who handles just certain refund types still gets every pending row, and the run marks process rows as received for refunds they never asked about. Let a caller optionally limit the run to one or more refund types for the bank. Requests giving only a bank code must behave exactly as now.

Today paramOK accepts nothing but a String, and result turns that String straight into the bank code. The test inside the loop then looks only at refundStatus and refundAmount, so every row that is not cancelled and has a non-zero amount goes on to the queue, whatever its refundType. The header comment also records a side effect: initial-process rows with an all-zero receiveDate are updated in refundprocess to today's date. So a caller interested in one type cannot simply filter the returned temp file afterwards, because the stamping for the other types has already happened by then.

That is why I want the restriction in the row test itself rather than in a pass over the finished queue. A row of an unwanted type should fail the same condition that rejects a cancelled one, so nothing under that condition runs on its behalf. For the request I extend the parameter instead of adding a second entry point: a String stays a plain bank code, and a String[] carries the bank code first and the wanted types after it. The response is already a String[], so an array is a natural shape here, and the two temp names and their order stay the same.

Taking "01" as an example bank code, paramOK returns true now and will still return true, and with no type list every row passes the new check, leaving the status and amount tests to decide as they do now. With {"01", "G"}, paramOK returns false at present; afterwards it returns true, and a pending row of type G is queued while one of type R is skipped. {"01", "R", "C"} takes both of those types and leaves G out.

An array holding only a bank code is ambiguous: it could mean all types or a forgotten type. I keep rejecting it, since the plain String already expresses "all types" and a silent full run would stamp rows the caller may not have meant to touch. Types are matched exactly, in the same spirit as the status comparison against "C", so a lower-case "g" matches nothing of type G; a type that does not occur just selects no rows and is not an error. One thing still to be checked is whether refunds of different types can share a refundTransID. If they can, the process rows of a wanted refund would probably cover the shared transaction as well, which seems right to me because they belong to it.

The header comment and the parameter comments have to describe the new form, since both currently speak of a bank alone. A test should pin down that the String form selects the same rows as before, that one type and several types select only their own rows, that a one-element array is refused, and that receiveDate stays all zeros on the process rows of a skipped refund with its own transaction.

@@ -5,7 +5,8 @@
  * files. Queue rows get refundTransID and preName from refundlink, plus a referenceText taken from
  * payin, billpayment, prepaidcredit or refuse according to refundType. Process rows get an
  * employee name. As a side effect, initial-process rows whose receiveDate is all zeros are updated
- * in refundprocess to today's date.
+ * in refundprocess to today's date. The caller may limit the run to certain refund types; refund
+ * rows of any other type are then skipped entirely and do not cause that update.
  */
 package rte.bl.adc.refund;
 
@@ -26,14 +27,41 @@
 public class RefundQueue extends Mrte {
 	
 	// param : String bankCode
+	//      or String[] {bankCode, refundType, ...} to queue only the given refund types
 	public boolean paramOK(Object param) {
-		// Only a String, taken as the bank code, is accepted.
+		// An array must name at least one refund type; a bank code alone is passed as a String.
+		if (param instanceof String[]) {
+			return ((String[]) param).length > 1;
+		}
 		return param instanceof String;
+	}
+
+	/**
+	 * True if the request has no type list (null), or if refundType is among the types that follow
+	 * the bank code in it.
+	 */
+	private boolean isWantedType(String[] typeRequest, String refundType) {
+		if (typeRequest == null) {
+			return true;
+		}
+		for (int i = 1; i < typeRequest.length; i++) {
+			if (refundType.equals(typeRequest[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// response : new String[] {queue temp name, process temp name}
 	public Object result(Object param) throws Exception {
-		String bankCode = param.toString();
+		String[] typeRequest = null; // null means all refund types
+		String bankCode;
+		if (param instanceof String[]) {
+			typeRequest = (String[]) param;
+			bankCode = typeRequest[0];
+		} else {
+			bankCode = param.toString();
+		}
 		Mrecord refund = CFile.opens("adc","refund");
 		Mrecord refundLink = CFile.opens("adc","refundlink");
 		Mrecord refundProcess = CFile.opens("adc","refundprocess");
@@ -61,7 +89,8 @@
 		refundResult = refund.equal(keyInsure);
 		while (refundResult && (refund.get("bankCode")+refund.get("refundDate")).compareTo(keyInsure) == 0) {
 			if (refund.get("refundStatus").compareTo("C") != 0 &&
-					M.cmps(refund.get("refundAmount"),"0") != 0) { // not cancelled and amount not zero
+					M.cmps(refund.get("refundAmount"),"0") != 0 && // not cancelled and amount not zero
+					isWantedType(typeRequest,refund.get("refundType"))) {
 				// queue and process
 				for (i = 0; i < refundFld.length; i++) {
 					// Blank date fields become "00000000" only in the current buffer, so the queue
